The upload button on the find screen can be dragged around inside its parent, but it stays exactly where the finger lets go. After a drag it can be left in the middle of the page, on top of the content the user wants to read or tap. When a drag ends, or is interrupted by the system, the button should glide to the nearer side, leave a small gap there and keep its height. A button that was never dragged must keep its layout position, a tap must still open the upload dialog, and a button caught while gliding must respond normally.

When a gesture on the title button ends, the touch listener does very little. On `ACTION_UP` it calls `performClick()` if the gesture never became a drag, then sets `dragging` to false. On `ACTION_CANCEL` it only resets `dragging`. Nothing in either branch looks at where the button ended up, so a drag released in the middle of the parent leaves the button there, covering whatever lies beneath it. Both branches need a final step that gives the button a sensible resting place.

I want that step to change only the horizontal position. The user picks a height on purpose, often to get the button away from something, and moving it vertically as well would undo that choice. The drag handling probably already keeps the button inside its parent vertically, so the height it is left at should be safe to keep. Restricting the drag itself to the two sides would also avoid the problem, but the button would then stop following the finger. Letting it move freely and settling it on release is less intrusive.

The target comes from the free horizontal range, which is the parent width minus the button width and never less than 0. If the button's `x` is below half of that range it goes to the left, otherwise to the right. This is the same as comparing the button's centre with the parent's centre. Take a parent 1080 pixels wide and a button 200 pixels wide on a screen where 16 dp is 48 pixels. The range is 880. A release at `x` 300 leaves the button at 300 today, and with the new step it slides to 48. A release at 600 stays at 600 today, and will end at 832.

The gap needs a limit. In a parent barely wider than the button, a full 16 dp on each side would put the left resting place to the right of the right one. I therefore cap the gap at half of the range. With a range of 40 pixels the gap becomes 20, and both sides give the same position. With a range of 0 the target is 0.

A tap on a button that was never dragged must not move it, because its layout position may not match my 16 dp gap. I considered another field next to `dragging` that remembers whether a drag has ever happened, but the view already holds this information. Setting `x` or `y` on a view changes its translation, so zero translation on both axes means that the button sits where the layout put it. This also resets naturally if the view is created again, whereas a field would need an explicit reset. I check both axes because a purely vertical drag is still a drag and should settle too.

The animation adds one case that does not exist today, namely a finger landing on the button while it is still sliding. The `ACTION_DOWN` branch records `v.x` and `v.y` as the start of the gesture, and those values would be stale if the animation kept running. I cancel the animation before they are read, so the button stops under the finger and a new drag starts from its real position. If that touch turns out to be a tap, the button would be stranded halfway. For this reason the settle step runs after every `ACTION_UP`, tap or drag, and relies on the translation check to leave an untouched button alone.

`ACTION_CANCEL` gets the same treatment, since an interrupted drag leaves the button in the open just as a release does. It still triggers no click. In `ACTION_UP` the click stays ahead of the settle step, so opening the dialog does not wait for the animation.

Tests should pin down a release on either side of the midpoint, a cancelled drag, a vertical-only drag and a tap on a button that was never dragged. A touch during the slide deserves its own case: the tap should fire the click once, and the button should still finish at the side.

@@ -145,6 +145,18 @@
      */
     private var dragging = false
 
+    private companion object {
+        /**
+         * Gap in dp left between the upload button and the side of its parent after a drag.
+         */
+        const val UPLOAD_EDGE_GAP_DP = 16
+
+        /**
+         * Length of the slide that takes the upload button to its resting side.
+         */
+        const val UPLOAD_SETTLE_DURATION_MS = 200L
+    }
+
     override fun isSharedViewModel(): Boolean = true
 
     override fun initView(view: View) {
@@ -255,7 +267,8 @@
 
     /**
      * The title button both opens the upload dialog on click and can be dragged around inside its
-     * parent; the touch listener decides which one happens.
+     * parent; the touch listener decides which one happens. Once dragged, the button slides to the
+     * nearer side of the parent whenever a touch ends.
      */
     private fun setupTouchListeners() {
         // 初始化touch slop
@@ -274,6 +287,9 @@
             val parent = v.parent as? View ?: return@setOnTouchListener false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide first, so the start position read below is where the
+                    // button really is.
+                    v.animate().cancel()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downViewX = v.x
@@ -310,15 +326,39 @@
                     // listener; a drag ends without a click.
                     if (!dragging) v.performClick()
                     dragging = false
+                    // Also runs after a tap, because the tap may have stopped a slide halfway.
+                    settleAtNearestSide(v, parent)
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     dragging = false
+                    settleAtNearestSide(v, parent)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Slides the button to the nearer side of its parent and keeps its height; a button that was
+     * never dragged stays at its layout position.
+     */
+    private fun settleAtNearestSide(button: View, parent: View) {
+        // Dragging moves the button through its translation, so zero on both axes means it is
+        // still where the layout put it.
+        if (button.translationX == 0f && button.translationY == 0f) return
+
+        val maxX = max(0f, (parent.width - button.width).toFloat())
+        // Capped at half the range, so the two resting positions cannot cross in a narrow parent.
+        val gap = SDDisplayHelper.dpToPx(UPLOAD_EDGE_GAP_DP).toFloat().coerceAtMost(maxX / 2f)
+        val targetX = if (button.x < maxX / 2f) gap else maxX - gap
+        if (button.x == targetX) return
+
+        button.animate()
+            .x(targetX)
+            .setDuration(UPLOAD_SETTLE_DURATION_MS)
+            .start()
     }
 
     /**
